DateUtil can only measure gaps with fixed-length approximations. A "month" is always 30 days, a "year" is always 365 days, and a "day" is always 24 hours. So 2017-01-15 10:00 to 2017-02-14 10:00 counts as one month, even though no calendar month has passed. There is also no way to move a date by whole months or years, snap it to the start or end of a day or month, or ask whether two dates fall in the same period.

Callers need calendar-correct operations that use the granularity constants the class already defines. `datesOfTime` must keep its current results.

The class already names six granularities: YEAR, MONTH, DAY, HOUR, MINUTE and SECOND. The only method that uses them is `datesOfTime`. It subtracts the two millisecond values and divides by fixed factors: 1000, 60, 60, 24, and then 30 for months or 365 for years. Each division truncates before `Math.abs` is applied. The existing comment admits the approximation: months are counted as 30 days and years as 365. That is fine for a rough "about how long ago" figure. It is wrong for anything that follows the calendar: billing periods, ages, "one month later", or "same day".

Two examples show how far apart the two answers can be. For `datesOfTime("2017-01-15 10:00:00", "2017-02-14 10:00:00", MONTH)`, the gap is 30 days, or 2,592,000,000 ms. That gives 30 days, and 30 / 30 is 1, so the method returns 1. A calendar month has not elapsed, because 2017-02-15 10:00 is still a day away. For 2016-01-01 00:00 against 2016-12-31 00:00 with YEAR, 2016 is a leap year, so the gap is exactly 365 days and the method returns 1, but the year is not complete. In a zone with daylight saving, midnight to midnight across the spring change is only 23 hours, so DAY returns 0 for a day that plainly passed.

I do not want to change `datesOfTime`. Its numbers are already in use, and a caller comparing against thresholds built on the 30/365 rule would silently shift. Instead I introduce a separate calendar-based counter, `calendarBetween`, and point to it from the existing comment. The new method has the same argument order and the same null message, "传入的日期不能为空", so it is easy to switch to.

Everything calendar-based hinges on turning a granularity string into a `Calendar` field. I add one private helper, `calendarField`, shared by all the new methods. It follows the same convention as `datesOfTime`: a null granularity means SECOND. There is one deliberate difference. An unknown string throws `IllegalArgumentException` with the offending value, whereas `datesOfTime` quietly falls through the switch and returns 0. For shifting or truncating a date there is no sensible "zero" answer, so failing loudly is better. DAY maps to `Calendar.DATE` and HOUR maps to `Calendar.HOUR_OF_DAY`, so truncation clears the 24-hour field rather than the 12-hour one.

On top of that helper come four public operations.

The first is `add(date, amount, granularity)`, which defers to `Calendar.add`. Month-end clamping therefore comes for free: 2017-01-31 plus one MONTH is 2017-02-28. Null input returns null, matching `format` and `parse`.

The second is `truncate(date, granularity)`. It clears every field below the chosen unit, bottom up from milliseconds to the month, returning as soon as it reaches the requested unit.

The third is `endOf(date, granularity)`. It truncates, adds one unit and steps back one millisecond. That gives 23:59:59.999 for a DAY and the last millisecond of the month for a MONTH.

The fourth is `isSame(d1, d2, granularity)`. It compares the two truncated values. Like `datesOfTime`, it throws on null dates, because "is null the same day as X" has no honest answer.

The existing `addDateMinut` already shifts a Timestamp, but its parameter is named minutes while the code adds seconds, and it prints to standard output. I leave it alone, because callers may rely on exactly that. I only add a sentence to its doc that points to `add` for unit-based shifting.

`calendarBetween` is the interesting part. For HOUR, MINUTE and SECOND the units have a fixed length, so elapsed milliseconds are exact and I delegate to `datesOfTime`. That also makes the null-granularity case return seconds, as before.

For DAY, MONTH and YEAR I first order the dates so the earlier one is the start. I estimate the count from calendar fields: the year difference for YEAR, year×12 plus the month difference for MONTH, and the millisecond gap divided by a day for DAY. The estimate can be one too high, for example when January 15 to February 14 gives 1. It can also be one too low for DAY when a 23-hour day shortens the gap. So I correct it in two loops. The first decrements while shifting the start by `count` units lands after the end. The second increments while shifting by `count + 1` still does not land after the end. The result is the largest n for which start + n units ≤ end.

I always shift from the original start rather than accumulating step by step. Otherwise clamping at month end would drift: Jan 31 → Feb 28 → Mar 28 would lose days. The private `shift` helper does that single `Calendar.add` and casts to int, which is far beyond any realistic day count. `add` reuses it.

Run through the new counter, the two examples come out right. For the month example the estimate is (0×12) + 1 − 0 = 1. Shifting 2017-01-15 10:00 by one month gives 2017-02-15 10:00, which is after the end, so the count drops to 0. Shifting by 1 is still after the end, so the result is 0. For the leap-year example the estimate is 0. Shifting by one year gives 2017-01-01, which is after 2016-12-31, so the result stays 0. On a daylight-saving day, midnight to midnight gives an estimate of 0 from 23 hours, but shifting by one DATE lands exactly on the end, which is not after it, so the count becomes 1.

With `truncate` available, `getNowDate` no longer needs to format today as yyyy-MM-dd and parse it back. `truncate(new Date(), DAY)` produces the same local midnight without the string round trip, and without the `printStackTrace` path inside `parse` that could never fire but still sits there. The existing Kotlin test compares `format(Date())` with `format(getNowDate())`, and both still yield today's yyyy-MM-dd. One edge is probably worth a test: in a zone where midnight itself is skipped by a DST jump, lenient `Calendar` rolls forward to the first valid instant. I expect the old lenient parse of a bare date to do much the same, but that still has to be checked.

The class header comment currently lists only parse, format, gap measurement, current-date and Timestamp-shifting helpers, so I extend it to describe the calendar operations. I also place a short comment above the granularity constants saying they now drive both families of methods. That way a reader of `datesOfTime` learns that the approximate and exact variants coexist on purpose.

Tests should pin down the following. Month-end clamping in `add`: Jan 31 + 1 MONTH gives Feb 28 in 2017 and Feb 29 in 2016. `truncate` and `endOf` for each granularity on a timestamp with non-zero milliseconds. `isSame` across 23:59:59.999 and 00:00:00.000. Both worked `calendarBetween` examples against `datesOfTime`, showing 0 against 1. Symmetry of `calendarBetween` when the arguments are swapped. The `IllegalArgumentException` on an unknown granularity. `datesOfTime` itself must return exactly what it returns today for the same inputs.

@@ -4,7 +4,11 @@
  * except string2Time, which uses a strict China-locale formatter and returns a Timestamp. The
  * string form of datesOfTime parses both arguments with the seconds pattern and hands them to the
  * Date form, so a malformed string surfaces there as a NullPointerException. The remaining helpers
- * read the current year, month and day or shift a Timestamp.
+ * read the current year, month and day or shift a Timestamp. Alongside the approximate gap of
+ * datesOfTime, calendar-based helpers shift a date by whole units, snap it to the start or end of
+ * a unit, test whether two dates share a unit, and count whole calendar units between two dates;
+ * these follow the default time zone's calendar, including month lengths, leap years and
+ * daylight-saving changes.
  */
 package com.zalmetra.wav.util;
 
@@ -43,6 +47,10 @@
     public final static String PATTERN_LONG_OBLIQUE = "yyyy/MM/dd HH:mm:ss";
 
 
+    /*
+     * 以下粒度既用于 datesOfTime 的近似计算（月按 30 天、年按 365 天），
+     * 也用于 add、truncate、endOf、isSame、calendarBetween 的按日历计算
+     */
     /** 时间的粒度：年 */
     public final static String YEAR = "year";
     /** 时间的粒度：月 */
@@ -65,6 +73,26 @@
     }
 
     /**
+     * 将时间粒度映射为 Calendar 字段，粒度为空时按秒计，无法识别的粒度抛出 IllegalArgumentException
+     * @param granularity 时间的粒度
+     * @return
+     */
+    private static int calendarField(String granularity){
+        if(granularity == null){
+            return Calendar.SECOND;
+        }
+        switch (granularity){
+            case YEAR : return Calendar.YEAR;
+            case MONTH : return Calendar.MONTH;
+            case DAY : return Calendar.DATE;
+            case HOUR : return Calendar.HOUR_OF_DAY;
+            case MINUTE : return Calendar.MINUTE;
+            case SECOND : return Calendar.SECOND;
+            default : throw new IllegalArgumentException("不支持的时间粒度: " + granularity);
+        }
+    }
+
+    /**
      * 按指定格式将字符串解析成 Date，解析失败返回 null
      * @param date
      * @param pattern
@@ -152,6 +180,8 @@
             // Each step truncates by integer division before Math.abs, with months counted as 30
             // days and years as 365; for example t1 - t2 = -90,000,000 ms gives -25 hours, then -1
             // day, so DAY returns 1. A granularity matching no case leaves the result 0.
+            // For whole calendar units (real month lengths, leap years, 23- or 25-hour days) use
+            // calendarBetween instead; the approximation here is kept so existing results stay.
             switch (pattern){
                 case YEAR : daysOf = Math.abs(((t1 - t2) / 1000 / 60 / 60 / 24 / 365)); break;
                 case MONTH : daysOf = Math.abs(((t1 - t2) / 1000 / 60 / 60 / 24 / 30)); break;
@@ -166,6 +196,59 @@
         return daysOf;
     }
 
+    /**
+     * 按日历计算两个日期之间完整的粒度单位数，结果不为负，粒度为空时按秒计
+     * 例如 2017-01-15 10:00 到 2017-02-14 10:00 按月计为 0（datesOfTime 按 30 天计为 1），
+     * 2016-01-01 到 2016-12-31 按年计为 0（datesOfTime 按 365 天计为 1）
+     * @param d1
+     * @param d2
+     * @param granularity 时间的粒度
+     * @return
+     */
+    public static long calendarBetween(Date d1, Date d2, String granularity){
+        if(d1 == null || d2 == null){
+            throw new NullPointerException("传入的日期不能为空");
+        }
+        int field = calendarField(granularity);
+        if(field != Calendar.YEAR && field != Calendar.MONTH && field != Calendar.DATE){
+            // 小时、分钟、秒的长度固定，按毫秒差计算即为精确值
+            return datesOfTime(d1, d2, granularity);
+        }
+        Date start = d1.after(d2) ? d2 : d1;
+        Date end = d1.after(d2) ? d1 : d2;
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        long count;
+        if(field == Calendar.YEAR){
+            count = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        }else if(field == Calendar.MONTH){
+            count = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12L
+                    + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        }else{
+            count = (end.getTime() - start.getTime()) / (1000L * 60 * 60 * 24);
+        }
+        // 估算值可能多一或少一，始终从起点整体平移后校正，避免月末对齐造成的累积偏差
+        while(count > 0 && shift(start, field, count).after(end)){
+            count--;
+        }
+        while(!shift(start, field, count + 1).after(end)){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 将日期按 Calendar 字段平移指定数量
+     */
+    private static Date shift(Date date, int field, long amount){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(field, (int) amount);
+        return cal.getTime();
+    }
+
 
     /**
      * d1不早于d2时返回true
@@ -180,12 +263,26 @@
     }
 
     /**
+     * 两个日期处于同一粒度单位内时返回true，例如按天比较时同一天的任意两个时刻都相同
+     * @param d1
+     * @param d2
+     * @param granularity 时间的粒度
+     * @return
+     */
+    public static boolean isSame(Date d1, Date d2, String granularity){
+        if(d1 == null || d2 == null){
+            throw new NullPointerException("传入的日期不能为空");
+        }
+        return truncate(d1, granularity).equals(truncate(d2, granularity));
+    }
+
+    /**
      * 获取当前日期（非时间)
      * @return
      */
     public static Date getNowDate(){
-        // Formats today as yyyy-MM-dd and parses that back with the same pattern.
-        return parse(format(new Date()), PATTERN_SHORT_RAIL);
+        // Today's local midnight, the same value the yyyy-MM-dd format-and-parse round trip gave.
+        return truncate(new Date(), DAY);
     }
 
     /**
@@ -207,7 +304,8 @@
 
     /**
      * The minute argument is added as seconds, so -60*30 moves the time back 1800 seconds; a null
-     * date is returned unchanged, and both times are printed to standard output.
+     * date is returned unchanged, and both times are printed to standard output. To shift by whole
+     * calendar units without printing, use add.
      */
     public static Timestamp addDateMinut(Timestamp date, int minute) {
         SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -221,6 +319,20 @@
         System.out.println("after:" + myFmt.format(myDate)); //显示更新后的日期
         return new Timestamp(myDate.getTime());
     }
+
+    /**
+     * 按日历将日期加减指定数量的粒度单位，月末自动对齐，例如 2017-01-31 加一个月得到 2017-02-28
+     * @param date 为空时返回 null
+     * @param amount 可为负数
+     * @param granularity 时间的粒度
+     * @return
+     */
+    public static Date add(Date date, int amount, String granularity){
+        if(date == null){
+            return null;
+        }
+        return shift(date, calendarField(granularity), amount);
+    }
     public static String getYear(){
         int year;
         //首先获取日历对象
@@ -245,6 +357,60 @@
     }
 
     /**
+     * 将日期截断到指定粒度的起点，例如按月截断 2017-06-18 16:57:20 得到 2017-06-01 00:00:00.000
+     * @param date 为空时返回 null
+     * @param granularity 时间的粒度
+     * @return
+     */
+    public static Date truncate(Date date, String granularity){
+        if(date == null){
+            return null;
+        }
+        int field = calendarField(granularity);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.MILLISECOND, 0);
+        if(field == Calendar.SECOND){
+            return cal.getTime();
+        }
+        cal.set(Calendar.SECOND, 0);
+        if(field == Calendar.MINUTE){
+            return cal.getTime();
+        }
+        cal.set(Calendar.MINUTE, 0);
+        if(field == Calendar.HOUR_OF_DAY){
+            return cal.getTime();
+        }
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        if(field == Calendar.DATE){
+            return cal.getTime();
+        }
+        cal.set(Calendar.DATE, 1);
+        if(field == Calendar.MONTH){
+            return cal.getTime();
+        }
+        cal.set(Calendar.MONTH, Calendar.JANUARY);
+        return cal.getTime();
+    }
+
+    /**
+     * 获取日期所在粒度单位的最后一毫秒，例如按天得到当天 23:59:59.999
+     * @param date 为空时返回 null
+     * @param granularity 时间的粒度
+     * @return
+     */
+    public static Date endOf(Date date, String granularity){
+        if(date == null){
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(truncate(date, granularity));
+        cal.add(calendarField(granularity), 1);
+        cal.add(Calendar.MILLISECOND, -1);
+        return cal.getTime();
+    }
+
+    /**
      * Exercises addDateMinut with the current time and -1800.
      */
     public static void main(String[] agrg){
